When the settings home layout lacks several of the views its binding needs, `bind` reports only the first one. Whoever is fixing the layout adds that view, runs the screen again, and is then told about the next, once per missing view. The failure should name every required view that is absent, so the layout can be repaired in one go. It must still be a `NullPointerException` that starts with the same text and names the same view first. When only one view is missing, the message should read exactly as it does now.

`bind` resolves its views in a chain where each lookup runs only if every earlier one succeeded. `id` is reassigned before each lookup, so when one returns null, control falls to the end of the method with `id` holding the first missing view. The end of the method turns that single value into a resource name and throws. Everything after the first gap is never examined, and the message cannot say so.

That is fine for one forgotten view but poor for the more likely accident. A layout gets restructured, or a variant for another screen configuration falls behind, and several IDs go missing together. Each run then reveals one of them. The information needed to list the rest is already at hand when the exception is built, because the root view is still there and can be searched again.

The smallest way to get there is to leave the lookup chain alone and do the extra work only on the failure path. I want a constant array of the required IDs in lookup order. After the first missing name is resolved, a loop goes through that array and appends the name of every other ID that `findViewById` cannot find. A successful bind never reaches the loop, so it does no additional searching; the only other cost is one small static array.

The alternative is to flatten the chain so that `bind` performs every lookup, gathers the failures and checks them at the end. That would remove the second list of IDs, but it means rewriting the whole method. It would also run the typed casts on later views even after an earlier one is missing, so a layout with both a gap and a view of the wrong type could fail with a `ClassCastException` instead of the present error. In the loop the result is only compared with null, so a view of an unexpected type counts as present and does not disturb the report.

The price of the array is that it can drift from the chain. I limit the damage by still starting the message from `id` rather than from the array. If someone later adds a lookup and forgets the array, the first missing view is reported correctly, just as today, and only its mention as an additional one is lost. The loop skips the entry equal to `id` so the first name is not repeated. The comment on the array should say that it has to match the lookups.

Take a layout without `sb_sound` and `tv_other`. At present the message is "Missing required view with ID: " followed by the `sb_sound` name in package:id/name form, and `tv_other` goes unmentioned. With the loop, the same text is followed by a comma, a space and the `tv_other` name. If only `sb_sound` is absent, the loop finds nothing to append and the message is character for character the current one.

The exception type and the prefix stay, so code that catches the `NullPointerException` is unaffected. Anything that parses the whole text as a single resource name would notice a longer string when several views are missing. I think that is unlikely for an error that points at a broken layout, but it still has to be checked. Two comments also become false and need mending: the class description, which says `bind` throws for the first missing view, and the note at the start of `bind`, which says later views are never searched.

A test should inflate a layout with two required views removed and assert that both names appear, in lookup order and once each. A second case with one view removed should pin the exact present message. A third, with `ad_view_container` and `view_setting_network_error` both absent, covers the two ends of the array. It is also worth asserting that a complete layout still binds.

@@ -3,8 +3,8 @@
  * (auto-copy, sound, vibrate, language), their switches and icons, an ad container, a list of
  * other settings and a network-error view. inflate creates the view tree and bind resolves every
  * child once by ID, so the public fields are filled in one pass. bind either returns a complete
- * binding or throws for the first missing view. Callers read the fields directly and never repeat
- * the lookups.
+ * binding or throws an error that names every missing view. Callers read the fields directly and
+ * never repeat the lookups.
  */
 package amazon.barcode.scanner.BuiltRevert;
 
@@ -27,6 +27,32 @@
 import com.suke.widget.SwitchButton;
 
 public final class SettingHomeBinding implements androidx.viewbinding.ViewBinding {
+    // Every ID that bind looks up, in the same order. Only the failure path of bind reads this, to
+    // report all missing views at once; keep it in step with the lookups there.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ad_view_container,
+            R.id.cl_auto_copy,
+            R.id.cl_container,
+            R.id.cl_language,
+            R.id.cl_scan_setting,
+            R.id.cl_sound,
+            R.id.cl_vibrate,
+            R.id.content_layout,
+            R.id.iv_copy_clipboard,
+            R.id.iv_language,
+            R.id.iv_sound,
+            R.id.iv_top_nav,
+            R.id.iv_vibration,
+            R.id.rv_other_setting,
+            R.id.sb_auto_copy,
+            R.id.sb_sound,
+            R.id.sb_vibrate,
+            R.id.tv_general_setting,
+            R.id.tv_other,
+            R.id.tv_scan_setting,
+            R.id.view_setting_network_error,
+    };
+
     @NonNull
     public final FrameLayout adViewContainer;
     @NonNull
@@ -133,8 +159,8 @@
     @NonNull
     public static SettingHomeBinding bind(@NonNull View rootView) {
         // Each lookup runs only if every earlier one succeeded, and id is reassigned first each
-        // time, so after any failure id names exactly the first missing view and later views are
-        // never searched.
+        // time, so after any failure id names exactly the first missing view. Later views are then
+        // searched only to complete the error message at the end of this method.
         int id = R.id.ad_view_container;
         // The short R used here and the fully qualified amazon.shop.barcode.scanner.R used below
         // resolve to the same imported class.
@@ -240,11 +266,18 @@
             }
         }
         // Reached when any lookup returns null; for example, if sb_sound is missing, id was just
-        // set to sb_sound, so the resource name resolved here is the sb_sound entry in
+        // set to sb_sound, so the first resource name resolved here is the sb_sound entry in
         // package:id/name form.
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Any other missing view is appended, so a broken layout can be repaired in one go. The
+        // results are only compared with null, so a view of the wrong type counts as present.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // A NullPointerException is thrown rather than a null being returned, so no partially
         // filled binding ever exists.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
